The title area of the media preview's top bar gives each name a single line, so a long collection-site name or file name is cut off, and the screen's bar offers no way to read the rest. This matters when several files share a long prefix and differ only at the end. Let the user tap the title to see the complete site name and file name, or only the file name when no site is linked. The text should be selectable and easy to dismiss. Other code that shows the same title must keep its plain, non-clickable title.

The top bar gets its title from TopBarTitle, which receives the data site and the media item. The first Text shows dataSite?.name and falls back to media.fileName, with maxLines set to 1. When a site is present, the file name moves to a subtitle. A name wider than the space between the back icon and the action buttons therefore loses its end, and the title does not react to a tap.

The lost part is often the useful one. Camera and survey file names tend to start with a date or a project prefix and end with a counter or a detail, and truncation removes the end. The actions area also takes width from the title, so on a narrow phone this probably happens with quite ordinary names.

The first option I consider is to raise maxLines. A small TopAppBar has a fixed height, and with a site linked the title slot already holds two lines, so more lines would be clipped. A taller bar would also cover more of the image being previewed. Marquee text is another option, but it keeps moving over the picture and still does not let anyone copy the name.

The Content function already holds a ToastState, so showing the full name in a toast is tempting. I reject it because a toast disappears by itself and its text probably cannot be selected. A long name is exactly what a user wants to read at their own pace or copy elsewhere. A Material AlertDialog stays until it is dismissed, wraps its text, and comes from the material3 library that the bar already uses.

I make the title itself the entry point and add no further icon. Another button in the actions area would take more width from the title and so worsen the very truncation I want to remedy. The drawback is that a tappable title is less obvious than an icon. I accept that, and I give the click the label "查看完整名称" and the Button role, so that accessibility services announce what the tap does.

TopBarTitle is a public composable, so other code may call it with only the site and the media item. I add onClick as a third parameter that is nullable and defaults to null, and I attach the clickable modifier only when a callback is supplied. A two-argument call therefore still compiles and still gets a Column with an empty Modifier, with no ripple and no click semantics. The preview screen constructs MediaPreviewTopBarContent, and its constructor needs no new argument, because the dialog needs only the site and the item that the class already holds.

The open state belongs in Content, since that is where the title and the dialog meet. I use rememberSaveable and not plain remember, so that rotating the device while someone reads a long name does not close the dialog. The saved value is a single Boolean, so neither the site nor the media item has to be saveable. The names are not copied into state: the dialog reads the current dataSite and selectedMediaItem, so it cannot show a stale name if the bar recomposes with another item.

Take a site named "北岸二号桥墩裂缝复查" and a file named "IMG_20240518_093012_north_pier_crack_detail_03.jpg". Today the site name is the title and the file name is the subtitle, and on a narrow screen the subtitle can lose "detail_03.jpg", with no way to get it back from the bar. With the new behaviour the bar looks the same, but a tap opens a dialog with "采集数据: 北岸二号桥墩裂缝复查" followed by "文件名: IMG_20240518_093012_north_pier_crack_detail_03.jpg", both wrapped in full.

If the same file has no site, dataSite is null and the bar's title is the file name itself. The dialog then contains only the "文件名" entry. I build the site entry through dataSite?.name?.let, so a missing site produces no empty label. I keep the labels because the dialog shows both names in the same text style, and without labels the reader would have to guess which is which.

Two layout cases need care inside the dialog. In landscape, or with a large font scale, two wrapped names can be taller than the dialog's text area, and clipping them there would repeat the original problem. The Column therefore scrolls vertically. A SelectionContainer wraps that Column, so a long press selects text and the user can move the handles to leave out the label.

Dismissal follows the usual pattern. The "关闭" button, a tap outside the dialog and the system back action all call the same onDismiss, which sets showFullNames to false. While the dialog is open, the back action goes to the dialog first, so it should not leave the preview by accident. If the bar leaves composition, the dialog goes with it, which is reasonable because the dialog belongs to the bar. The comment at the top of the code also has to mention the dialog, since it describes what the bar passes to its composables.

A Compose UI test should pin down a few things. With a site, a click on the title shows both labelled entries, and "关闭" removes them. Without a site, only the "文件名" entry appears. TopBarTitle called with two arguments exposes no click action, while the same call with onClick does and invokes the callback once per tap. A state restoration test is also worthwhile, to confirm that an open dialog is still open after the composition is recreated.

@@ -1,17 +1,23 @@
 /*
  * Builds the media preview's top app bar, with a title, a back button and actions. The class holds
  * the data site, the selected item and the callbacks. Its Content extension renders the bar and
- * passes the title and back icon to the two top-level composables. When no data site is linked, an
+ * passes the title and back icon to the two public top-level composables. Tapping the title opens
+ * a dialog with the untruncated names. When no data site is linked, an
  * info button shows a failure toast. The image-list button appears in every case.
  */
 package com.milelio.bdcamera.ui.gallery
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +27,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.milelio.bdcamera.model.DataSite
 import com.milelio.bdcamera.model.MediaItem
@@ -44,10 +56,19 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Whether the full-name dialog is open; saveable, so that it survives a rotation.
+        var showFullNames by rememberSaveable { mutableStateOf(false) }
+
         // The container uses the theme surface colour at alpha 0.97, so content behind the bar
         // shows through faintly.
         TopAppBar(
-            title = { TopBarTitle(dataSite, selectedMediaItem) },
+            title = {
+                TopBarTitle(
+                    dataSite,
+                    selectedMediaItem,
+                    onClick = { showFullNames = true }
+                )
+            },
             navigationIcon = { TopBarNavigationIcon(onBack) },
             actions = {
                 if (dataSite == null) {
@@ -80,15 +101,38 @@
                 containerColor = MaterialTheme.colorScheme.surface.copy(0.97f)
             )
         )
+
+        if (showFullNames) {
+            FullNameDialog(
+                dataSite = dataSite,
+                media = selectedMediaItem,
+                onDismiss = { showFullNames = false }
+            )
+        }
     }
 }
 
 /**
- * 有采集数据时显示其名称, 文件名作副标题; 否则只显示文件名
+ * 有采集数据时显示其名称, 文件名作副标题; 否则只显示文件名.
+ * 每个名称只占一行, 过长时截断; 传入 onClick 时标题可点击
  */
 @Composable
-fun TopBarTitle(dataSite: DataSite?, media: MediaItem) {
-    Column {
+fun TopBarTitle(
+    dataSite: DataSite?,
+    media: MediaItem,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback the title stays plain text, with no ripple and no click semantics.
+    val modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "查看完整名称",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
         Text(
             text = dataSite?.name ?: media.fileName,
             maxLines = 1,
@@ -107,6 +151,29 @@
     }
 }
 
+/**
+ * 完整显示采集数据名称和文件名, 文字可选中复制
+ */
+@Composable
+private fun FullNameDialog(dataSite: DataSite?, media: MediaItem, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("完整名称") },
+        text = {
+            SelectionContainer {
+                // Scrolls, so that long names are not clipped in landscape or with large fonts.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    dataSite?.name?.let { Text("采集数据: $it") }
+                    Text("文件名: ${media.fileName}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    )
+}
+
 @Composable
 fun TopBarNavigationIcon(onBack: () -> Unit) {
     // The back arrow is auto-mirrored, so it flips in right-to-left layouts; a click calls onBack
